A process that claims an id through the registerId overload that takes a serial number leaves a tracker row at the in-use status. Other runtime processes then treat that id as taken. Today the only way to drop such a claim is markGeneratedIdsReferred, which marks every non-zero row of the process at once. A process that abandons one id, for example because validation fails after generation, cannot free just that id. I want the owning process to be able to give up its claim on a single id, committed straight away so other processes can use it, and to learn how many claims were actually dropped.

The four-argument registerId sets the status to IN_USE before create and commits through a private factory. From that moment doesIdExistInTrackerTable returns true for any other runtime process that finds that row first. The claim ends only when the same process calls markGeneratedIdsReferred. That method loads every row of the current runtime process whose status is not 0 and moves it to 99. For a row of another process, 99 falls through to false. So the only release that exists is all-or-nothing, and it also turns the rows into "referred" rows that releaseIdsOnReferral later resets.

This is a real gap for a process that generates several ids and then decides not to use one of them. Take two rows owned by runtime id X, "DR9999000012" and "DR9999000013", both at status 15. Today, if X wants to hand back only the first, it has no option. It can keep both claims, so process Y's doesIDExist("DR9999000012", ...) keeps returning true and Y skips a perfectly free id. Or it can call markGeneratedIdsReferred, which sets both rows to 99 and silently drops the claim on "DR9999000013" that X still needs.

I plan to add a public static synchronized method, releaseId(String id), that resets only this process's in-use rows for one id back to 0. It returns the number of rows it reset. Status 0 is what the two- and three-argument overloads store, and it is also what releaseIdsOnReferral writes. So a released row looks exactly like a row that was never claimed. doesIdExistInTrackerTable already lets rows at 0 fall through to false for other processes, which means the lookup needs no change at all.

The selection needs a new where clause next to the existing ones, trackerClaimQuery, matching f_BUSINESSID, f_RUNTIMEPROCESSID and f_BUSINESSIDSTATUS. The runtime id is computed the same way every other method in the class does it, with getMicroflowId and the GUID fallback. Status is bound as Integer.valueOf(IN_USE). releaseIdsOnReferral binds its status as an Integer too, while markGeneratedIdsReferred binds a Byte for 0. I follow the Integer form because I am matching a specific status value with equality, just as releaseIdsOnReferral does.

Restricting the match to IN_USE is deliberate. A row at 99 belongs to the referral flow, and releaseIdsOnReferral is the place that resets it. A row at 0 is not a claim, so touching it would only inflate the returned count. Rows of other runtime processes are excluded by the runtime id in the clause, so one process can never free another's claim.

For the transaction, I copy markGeneratedIdsReferred rather than releaseIdsOnReferral. releaseIdsOnReferral works on the thread's persistence factory and rests on that factory's transaction. That would keep the claim visible to other processes until the caller's own unit of work commits, and if that unit rolls back the release would vanish with it. The claim itself was committed on a private factory precisely so other processes see it at once, and the release should be symmetric. So releaseId takes getPrivateFactory, whose transaction is already begun. It sets the status on the objects findByQuery returned, the same way markGeneratedIdsReferred does without an explicit update call, and then commits. On RetriableException it rolls back, closes the factory, nulls the reference so finally does not close it twice, and loops with a fresh factory. Any other exception rolls back and stops. finally closes whatever factory is still held.

The count needs care in that loop. It is reset to 0 at the start of every attempt, so rows counted in a rolled-back attempt are not counted twice. In the non-retriable branch it is set back to 0, because nothing was stored. The caller then reads 0 as "no claim was dropped" whether there was no matching row or the commit failed. That matches how the existing writers swallow non-retriable failures, and it does not introduce a new exception into callers' paths.

There are edge cases. When the thread has no runtime microflow id, getMicroflowId yields a fresh GUID. No row can carry it, so releaseId matches nothing and returns 0. That is the same blindness the other methods have, and it is consistent: such a thread could not have recognised the row as its own anyway. A null id simply matches no row. A runtime id shorter than 16 characters makes getMicroflowId throw StringIndexOutOfBoundsException after the private factory is opened, exactly as it does for the other writers. Because the method is static synchronized on the class, it cannot interleave with registerId or markGeneratedIdsReferred within this class.

Here is how the examples behave with the new lines. Process X calls releaseId("DR9999000012"). The row moves from 15 to 0 and the call returns 1. Y's doesIDExist("DR9999000012", boName, attr) no longer returns true from the tracker table, and the business table decides instead. "DR9999000013" stays at 15 and remains claimed. A second releaseId("DR9999000012") finds no IN_USE row and returns 0. Calling releaseId from Y on X's id also returns 0 and leaves X's claim alone.

Several comments become incomplete and need mending. The file header says the registerId overloads and markGeneratedIdsReferred are the methods that open private factories, and it lists which methods set and reset statuses. Both statements need to include the new writer. The IN_USE javadoc, the javadoc of doesIdExistInTrackerTable and the javadoc of the four-argument registerId all describe the claim as simply lasting. Each should say that it ends when the owner releases the id or marks its ids referred. Nothing else changes: no existing signature, query, status value or stored column is altered. Existing callers of doesIDExist, doesIDExistInBusinessTable and the register, mark and release methods behave exactly as before.

A test should register "DR9999000012" with the four-argument overload and assert that releaseId returns 1, then that a repeat call returns 0. It should also assert that isIdBeingTracked is still true afterwards, since that check ignores status and the row is reset, not deleted. With a second runtime id set on the thread, the test should show doesIDExist turning from true to false once the owner releases. A further case should register two ids, release one, and show that the other still reads as taken from the other process. Finally, it should pin down that a row already moved to 99 by markGeneratedIdsReferred is not counted or touched by releaseId.

@@ -1,11 +1,12 @@
 /*
  * Records business ids in the BusinessIdTracker table and tells whether a candidate id is already
  * taken, either by a row another process marked in use or by a row in a business table. Lookups
- * use the thread's persistence factory. The registerId overloads and markGeneratedIdsReferred each
- * open a private factory with its own transaction, commit it, retry with a fresh factory on
- * RetriableException and close it in finally. Rows are tied to the caller by the business process
- * id from getMFId and the runtime process id from getMicroflowId. Status 99 is set by
- * markGeneratedIdsReferred and reset to 0 by releaseIdsOnReferral.
+ * use the thread's persistence factory. The registerId overloads, markGeneratedIdsReferred and
+ * releaseId each open a private factory with its own transaction, commit it, retry with a fresh
+ * factory on RetriableException and close it in finally. Rows are tied to the caller by the
+ * business process id from getMFId and the runtime process id from getMicroflowId. Status 99 is set
+ * by markGeneratedIdsReferred and reset to 0 by releaseIdsOnReferral; a single in-use claim is
+ * reset to 0 by releaseId.
  */
 package com.oblatro.bankfusion.idgeneration.providers;
 
@@ -37,9 +38,12 @@
     private static final String trackerQuery = "where f_BUSINESSID = ? AND f_BUSINESSPROCESSID = ?";
     private static final String trackerNotStatusQuery = "where f_RUNTIMEPROCESSID = ? AND f_BUSINESSIDSTATUS != ?";
     private static final String trackerStatusQuery = "where f_RUNTIMEPROCESSID = ? AND f_BUSINESSIDSTATUS = ?";
+    private static final String trackerClaimQuery = "where f_BUSINESSID = ? AND f_RUNTIMEPROCESSID = ? AND f_BUSINESSIDSTATUS = ?";
     /**
      * Stored only by the registerId overload that takes a serial number; doesIdExistInTrackerTable
-     * treats a row with this status from another runtime process as a claim on the id.
+     * treats a row with this status from another runtime process as a claim on the id. The owning
+     * process drops the claim on one id with releaseId, or on all its ids with
+     * markGeneratedIdsReferred.
      */
     private static final int    IN_USE = 15; 
     
@@ -60,7 +64,8 @@
      * Only the first tracker row found for the id is inspected. A row owned by the current runtime
      * process gives false, so a process is not blocked by its own ids. A row of another process
      * gives true only with status IN_USE, so rows at 0 or 99 fall through to false. Example: a row
-     * with status 15 and runtime id X, looked up from runtime id Y, gives true.
+     * with status 15 and runtime id X, looked up from runtime id Y, gives true; once X has called
+     * releaseId for that id the row is at 0 and the same lookup gives false.
      */
     private static boolean doesIdExistInTrackerTable(String id){
        
@@ -266,6 +271,61 @@
         }
     }
     
+    /**
+     * Gives up the current runtime process's claim on one id: every tracker row for id with this
+     * process's runtime id and status IN_USE is set to 0 and committed at once, so
+     * doesIdExistInTrackerTable no longer reports the id as taken to other processes. Rows of other
+     * processes and rows at 0 or 99 are left alone. Returns the number of rows reset, or 0 when none
+     * match or the commit fails with anything but a RetriableException. Retry handling follows
+     * registerId.
+     */
+    public static synchronized int releaseId(String id){
+        IPersistenceObjectsFactory factory = null; 
+        boolean retry = true;
+        int released = 0;
+        try{
+	        while(retry){
+	        	released = 0;
+	        	factory = getPrivateFactory();
+	        	if (factory != null) {
+	        		List<Object> params = new ArrayList<Object>();
+	        		params.add(id);
+		            params.add(getMicroflowId().compareTo("") == 0 ? GUIDGen.getNewGUID() : getMicroflowId());
+		            params.add(Integer.valueOf(IN_USE));
+		
+		            for (Iterator<IBOBusinessIdTracker> trackerIt =
+		                    factory.findByQuery("BusinessIdTracker", trackerClaimQuery, params, true).iterator(); trackerIt.hasNext();)
+		            {
+		                IBOBusinessIdTracker tracker = trackerIt.next();
+		                tracker.setF_BUSINESSIDSTATUS(0);
+		                released++;
+		            }
+		            try {
+	                    factory.commitTransaction();
+	                    
+	                } catch (RetriableException e) {
+	                    factory.rollbackTransaction();
+	                    closeFactory(factory);
+	                    factory = null;
+	                    retry = true;
+	                    continue;
+	                } catch (Exception e) {
+	                	factory.rollbackTransaction();
+	                	released = 0;
+	                    retry = false;
+	                    break;
+	                }
+	        	}
+	        	retry = false;
+	        }  
+        }
+    	finally{
+    		if(factory != null)
+    			closeFactory(factory);
+    	}
+        return released;
+    }
+    
     /*************************************************************************************************
      *  Internal Methods                                                                              * 
      *************************************************************************************************/
@@ -291,7 +351,8 @@
      * Same insert-and-retry flow as the two-argument registerId, but also stores the scheduler
      * interval, the caller's serial number and "N" archive and delete flags. The status is set to
      * 0 and then to IN_USE before create, so the row is stored as 15 and doesIdExistInTrackerTable
-     * reports the id as taken to other runtime processes.
+     * reports the id as taken to other runtime processes until this process calls releaseId for it
+     * or markGeneratedIdsReferred.
      */
     public static synchronized void registerId(String id, String idGenerationConfigId, int schedularIntervalCheck, Integer serialNumber){
     	IBOBusinessIdTracker idToTrack;
